In the selected-songs page, the heading above the waiting songs always reads "正在排序", however long the queue is. Someone who has picked songs must scroll the list and look for the "mine" markers to learn how many of theirs are waiting and when the next one comes up. The heading should say how many songs are waiting and how many belong to the viewer. When playback is sequential, it should also say how far off the viewer's next song is. In random mode it must not suggest an order. Viewers with nothing queued should see only the total.

The heading row of the flag 1 layout gets one fixed string, "正在排序", on every bind. Its visibility already depends on the list, because it is hidden when mList.size() is 1 or less and shown otherwise, but its text says nothing about what follows it. So the row appears exactly when there is a queue worth describing and then does not describe it.

Everything needed for a better heading is already in the adapter. The list gives the queue length, the user id on each song compared with myId says whose song it is, and play_mode says whether the order means anything. The fragment that owns this adapter passes its presenter's own id to the constructor, later hands over new lists through update and passes the mode through updatePlayMode. No new input from the caller is needed, so I can keep the public surface as it is.

The first thing to get right is what counts as waiting. In this layout list index 0 is the song playing now, and it has its own row above the heading. The count therefore has to be mList.size() - 1, and the search for the viewer's songs has to start at index 1. If the viewer's song is the one playing, it must not count as queued. Otherwise someone whose only song is already on would be told that one of theirs is still to come.

The second question is how to express distance. For the viewer's first waiting song at index i, the waiting songs in front of it number i - 1. I leave the playing song out of that figure, which matches the total beside it, since both then describe only the rows under the heading. When i is 1 the figure would be zero, and "前面还有0首" reads badly, so that case gets its own wording, "下一首就是我的".

Take myId "7" and a list whose users are 3, 7, 5 and 7. Today the heading is "正在排序". With the new text there are three waiting songs, two of them the viewer's, and the first of those is at index 1, so in sequential mode it reads "正在排序（共3首，我的2首，下一首就是我的）". In random mode the same list gives "正在排序（共3首，我的2首）".

A second list, with users 7, 3, 5, 7 and one song with no user, covers the other branches. The song at index 0 is the viewer's but is playing, so it is ignored. Four songs wait, one of them is the viewer's at index 3, and two come before it, which gives "正在排序（共4首，我的1首，前面还有2首）". Today this list also yields only "正在排序". If index 3 belonged to someone else, the result would be "正在排序（共4首）", with no clause about the viewer at all.

Random mode needs care because the list order no longer predicts what plays next. A distance shown there would be a promise the player does not keep, so I print it only when play_mode is 0 and keep the two counts in every mode, since they hold whatever the order. This makes the heading depend on the mode. updatePlayMode already calls notifyDataSetChanged, so switching modes rebinds the heading without extra work, but the comment there lists what the mode affects and has to mention the heading as well.

Whether a song belongs to the viewer is currently decided by the same long condition in each of the three places that show or hide iv_my_flag: a user must be present and its id must equal myId. The heading would need that test a fourth time. If the copies ever drifted apart, the heading could claim two songs while the rows marked only one. I prefer a small isMine method used by all four. It keeps the null check ahead of the comparison, so a song without a user still counts as nobody's and its marker stays hidden. The remark about that order of checks moves to the method, where the checks now live.

I considered putting the distance on each of the viewer's rows instead, in the dec text. That would spread the answer down the list, and the viewer would still have to scroll to find it, which is the very annoyance at hand. I also considered a setter that lets the fragment supply the heading. That would push the index 0 rule and the ownership test out to a caller, although this class already applies both.

The loop over the list runs each time the heading is bound. That is one row, walked once per bind, and a song queue is probably short, so I see no reason to store the counts. Stored values would have to be refreshed whenever the list or mode changes, whereas computing them from mList at bind time cannot leave them stale. This does rely on update rebinding the heading as updatePlayMode does, which it probably does with a full notification.

With a single song in the list the heading row is hidden, yet the text is still set after the visibility check. The builder returns the plain label in that case, so a hidden row never holds "共0首". One thing still has to be checked on a device: the heading is now noticeably longer, and the title layout probably has room for it, but a narrow screen could wrap or cut it. The clauses are ordered so that the total comes first and the distance last, which keeps the most general figure readable if the end is clipped.

A test should bind the heading in the flag 1 layout and read tv_title for the two lists above in both modes. It should also cover a queue with nothing of the viewer's, and a list where only the playing song is the viewer's, since that pins down the start at index 1. A further check on iv_my_flag, for a matching user, a different user and a missing user, would show that sharing the ownership test has left the markers alone.

@@ -54,8 +54,9 @@
     private static final int NUM = 1;
 
     /**
-     * Compared with each song's user id to decide whether the "mine" marker is shown. It must be
-     * non-null, because equals is called on it directly.
+     * Compared with each song's user id to decide whether the "mine" marker is shown and which
+     * waiting songs the flag 1 heading counts as the viewer's own. It must be non-null, because
+     * equals is called on it directly.
      */
     private String myId;
     /**
@@ -127,8 +128,9 @@
 
     //播放模式 0:顺序，1，随机
     public void updatePlayMode(int play_mode) {
-        // A full rebind is needed because the mode affects both the switch row's enabled state and
-        // whether every song row's first button is visible.
+        // A full rebind is needed because the mode affects the switch row's enabled state, whether
+        // every song row's first button is visible, and whether the flag 1 heading says how many
+        // songs come before the viewer's next one.
         this.play_mode = play_mode;
         notifyDataSetChanged();
     }
@@ -288,9 +290,7 @@
                     } else {
                         ((CurrentPlaySongViewHolder) holder).iv_hd.setVisibility(View.GONE);
                     }
-                    // The user check comes first, so a song with no user never reaches myId.equals
-                    // and simply hides the marker.
-                    if (mList.get(currentPosition).getUser() != null && myId.equals(mList.get(currentPosition).getUser().getUser_id())) {
+                    if (isMine(mList.get(currentPosition))) {
                         ((CurrentPlaySongViewHolder) holder).iv_my_flag.setVisibility(View.VISIBLE);
                     } else {
                         ((CurrentPlaySongViewHolder) holder).iv_my_flag.setVisibility(View.GONE);
@@ -337,7 +337,8 @@
                     } else {
                         ((TitleViewHolder) holder).itemView.setVisibility(View.VISIBLE);
                     }
-                    ((TitleViewHolder) holder).tv_title.setText("正在排序");
+                    // The text is rebuilt on every bind, so it follows both the list and the mode.
+                    ((TitleViewHolder) holder).tv_title.setText(buildQueueTitle());
                 } else if (holder instanceof SongViewHolder) {
                     // Content rows start at position 3, so subtracting 2 maps them to list indices
                     // 1 and up; index 0 is shown in the current-song row. ll_wrong is hidden, and
@@ -368,7 +369,7 @@
                     } else {
                         ((SongViewHolder) holder).iv_hd.setVisibility(View.GONE);
                     }
-                    if (mList.get(cuurentPosition).getUser() != null && myId.equals(mList.get(cuurentPosition).getUser().getUser_id())) {
+                    if (isMine(mList.get(cuurentPosition))) {
                         ((SongViewHolder) holder).iv_my_flag.setVisibility(View.VISIBLE);
                     } else {
                         ((SongViewHolder) holder).iv_my_flag.setVisibility(View.GONE);
@@ -484,7 +485,7 @@
                     } else {
                         ((SongViewHolder) holder).iv_hd.setVisibility(View.GONE);
                     }
-                    if (mList.get(cuurentPosition).getUser() != null && myId.equals(mList.get(cuurentPosition).getUser().getUser_id())) {
+                    if (isMine(mList.get(cuurentPosition))) {
                         ((SongViewHolder) holder).iv_my_flag.setVisibility(View.VISIBLE);
                     } else {
                         ((SongViewHolder) holder).iv_my_flag.setVisibility(View.GONE);
@@ -577,6 +578,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Decides both the "mine" marker on each row and the viewer's share in the flag 1 heading, so
+     * the two always agree. The user check comes first, so a song with no user never reaches
+     * myId.equals and counts as nobody's.
+     */
+    private boolean isMine(Song song) {
+        return song.getUser() != null && myId.equals(song.getUser().getUser_id());
+    }
+
+    /**
+     * Builds the flag 1 heading: the number of waiting songs, then the viewer's share if there is
+     * one, then, in sequential mode only, how far off the viewer's next song is. List index 0 is
+     * the song playing now, so it is never counted as waiting.
+     */
+    private String buildQueueTitle() {
+        StringBuilder stringBuilder = new StringBuilder("正在排序");
+        int waiting = mList.size() - 1;
+        if (waiting <= 0) {
+            return stringBuilder.toString();
+        }
+        int mineCount = 0;
+        int firstMine = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (isMine(mList.get(i))) {
+                if (mineCount == 0) {
+                    firstMine = i;
+                }
+                mineCount++;
+            }
+        }
+        stringBuilder.append("（共").append(waiting).append("首");
+        if (mineCount > 0) {
+            stringBuilder.append("，我的").append(mineCount).append("首");
+            // In random mode the list order does not predict what plays next, so no distance is
+            // given there.
+            if (play_mode == 0) {
+                if (firstMine == 1) {
+                    stringBuilder.append("，下一首就是我的");
+                } else {
+                    stringBuilder.append("，前面还有").append(firstMine - 1).append("首");
+                }
+            }
+        }
+        stringBuilder.append("）");
+        return stringBuilder.toString();
     }
 
 
